Changing the label with setSelectFont throws away the colour set earlier with chageSelectFontColor, so callers that switch labels must recolour each time or the label falls back to its default tint. The colour a caller picks should stay with the marker through label changes.

Today chageSelectFontColor writes a, r, g, b straight into frontIcon.image.amb, in that order. setSelectFont replaces frontIcon's image with a freshly built UIImage through setUIImage, so the amb values written earlier belong to an image that is no longer shown. The new image carries whatever amb a fresh UIImage starts with. The colour survives only as long as the label does. The marker is probably used in groups, since the controller keeps an array of eight of them, and recolouring each one after every label switch is easy to forget.

The fix is to keep the colour on the marker instead of only on the image. chageSelectFontColor stores its four values, in amb order, in a small private array and applies them. setSelectFont applies the stored values again right after it installs the new image. One private helper does the applying, so both paths write amb the same way. I considered having callers reorder their calls, but that leaves the trap in place. Folding a colour argument into setSelectFont would change a public signature. Neither of those is better.

Until chageSelectFontColor is called, the stored array stays null and the helper does nothing. A marker that was never recoloured keeps exactly the amb its new image comes with, as it does now. The constructor's initial image is also left untouched. The helper writes only the four slots that chageSelectFontColor already writes, so it assumes nothing new about amb's length. chageSelectBackColor also replaces an image, but it has no colour setter, so there is nothing to preserve there. A test should set a colour, switch the label, and check that the new image's amb holds the stored values. It should also check that a marker never given a colour is left alone.

For example, chageSelectFontColor(1, 0, 0, 1) followed by setSelectFont(3) currently leaves the index 3 label with a fresh image's default amb, and the red is gone. With the change, the new image's amb reads 1, 1, 0, 0 (alpha, then red, green, blue), so the label stays red.

@@ -54,6 +54,8 @@
 		int srcX = 81;
 		int srcY = index*srcH;
 		frontIcon.setUIImage(new UIImage("select_mat_gib.bin", srcX, srcY, fontW[index], srcH));	
+		// 新しい画像にも直前に指定した文字色を引き継ぎます
+		applySelectFontColor();
 	}
 
 	/**
@@ -64,10 +66,20 @@
 	 * @param a 透過色
 	 */
 	public void chageSelectFontColor(float r, float g, float b, float a) {
-		frontIcon.image.amb[0] = a;
-		frontIcon.image.amb[1] = r;
-		frontIcon.image.amb[2] = g;
-		frontIcon.image.amb[3] = b;
+		fontColor = new float[] {a, r, g, b};
+		applySelectFontColor();
+	}
+
+	// chageSelectFontColorで指定した文字色（a, r, g, bの順）、未指定ならnull
+	private float[] fontColor = null;
+
+	private void applySelectFontColor() {
+		if (fontColor == null) {
+			return;
+		}
+		for (int i = 0; i < fontColor.length; i++) {
+			frontIcon.image.amb[i] = fontColor[i];
+		}
 	}
 	/**
 	 * 選択肢の背景色をかえます
